Two profile screen tests begin with the same three-step preamble: sign in, open the screen, wait for the account row. Nothing says these steps belong together or why the wait matters. State that starting point once, keeping every check as it is.

Both accountPlanEditPasswordRefreshAndExpiredSession and planCentreOrdersStayUnpaid start by calling signIn(), then open(), then awaiting the account row text. Only after that do they turn to their own subject, the plan rows in one and the plan centre in the other. The three calls are really one precondition, a screen that already shows the signed-in account, but each test spells it out by hand. The awaited text also has to match the account that signIn() uses, so a change of test account means finding every copy of that string.

I want a single private helper, openSignedIn(), that makes the three calls in the same order, with a short comment on what the wait guarantees. I considered putting the wait inside open(), but open() only sets the content, and a test that starts signed out or looks at the verifying state would then wait for a row that should not be there yet. Folding signIn() into open() fails for the same reason. A separate helper leaves both building blocks usable alone, and its comment says when to call them separately.

Behaviour stays the same. For the plan centre test, the present lines sign in, set ProfileScreen as content, poll for the account row for up to 10_000 ms and then tap 查看/升级套餐. With the helper, the same calls run in the same sequence before that tap. If the row never appears, await still times out in the same waitUntil call; the only difference is one more frame in the stack trace, and that frame names the step that failed.

The order matters and must be kept: the token has to be stored before the content is set, since the screen probably reads it when it first composes. The helper sets the content, so a test should call it once and not call open() as well. No new test is needed, because the two existing ones exercise the helper directly and their later assertions depend on it having reached the signed-in screen.

@@ -68,6 +68,16 @@
         rule.setContent { ProfileScreen() }
     }
 
+    /**
+     * Opens the screen with a stored token and waits for the account row, so the token is already
+     * verified. A test of the verifying state itself calls signIn and open separately.
+     */
+    private fun openSignedIn() {
+        signIn()
+        open()
+        await("账号：zhang")
+    }
+
     private fun await(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -138,9 +148,7 @@
 
     @Test
     fun accountPlanEditPasswordRefreshAndExpiredSession() {
-        signIn()
-        open()
-        await("账号：zhang")
+        openSignedIn()
         // PlanSection and AccountActionsSection emit these rows through the Composer helpers
         see("免费版", "到期时间：—", "今日计算", "0/50", "查看/升级套餐", "修改个人信息", "修改密码", "刷新信息")
 
@@ -173,9 +181,7 @@
 
     @Test
     fun planCentreOrdersStayUnpaid() {
-        signIn()
-        open()
-        await("账号：zhang")
+        openSignedIn()
         tap("查看/升级套餐")
         await("套餐中心")
         see("月租套餐", "全量永久授权", "微信支付", "支付宝")
